While a points payment is being sent from the pay dialog, the dialog stays fully live. A second tap on the pay button sends a second points request for the same order, and tapping the money row and then pay opens the money payment while the points one is still undecided. An order can then be paid twice. Once a points payment is sent, the choice and the pay button should stay locked until that request ends, however it ends, and then work again so the user can retry. Closing the dialog must remain possible throughout.

The dialog offers two rows, money and points, and one pay button. At present the choice exists only in the widgets: each row's listener sets the selected flag and image on iv_1 and iv_2, and the pay listener asks iv_1.isSelected() to decide what to do. Nothing anywhere in that flow records that a payment has already been sent. The listener behaves the same on the first tap and on the fifth.

For the money branch that matters little, because it starts PaySeeDialogActivity and dismisses the dialog straight away. The points branch is different. It fills a WebpayBo and calls shbPay, which answers later, since getThread() is composed into the chain. Until the answer arrives the rows and the button are as responsive as before.

Take an order number A100 whose points amount prints as 50. The user picks the points row and taps pay twice. Under the present lines iv_1 is unselected both times, so shbPay is called twice, each time with trade number A100 and a total of 50. Whether the server refuses the second call is something I still have to check, but the dialog should not lean on it.

The second example is worse. With the same order the user picks points, taps pay, then taps the money row and pays again while the first request is pending. The money row's listener sets iv_1 selected, so the second tap takes the first branch and opens PaySeeDialogActivity for A100. Two different payments are now in progress for one order, and duplicate detection on the points side alone would not notice.

The callback is built with true as its first argument, which probably asks for some progress display. Even if that covers the screen, it is a side effect of another class and says nothing about a click already queued. I want the rule to live in the dialog that owns the choice, where it holds whatever the callback draws.

The cause is that the dialog has no state of its own, so I give it two pieces. payType holds the chosen row as a small private enum, and paying says whether a points request is under way. The check marks become a drawing of payType and are never read back. I could keep reading iv_1 and only bolt on a flag, but then the locked choice would still be whatever the images happen to say, and a freshly bound view would claim money while a points request is running.

Drawing from one value also removes the mirrored listener bodies. Today each row repeats four statements with the flags and images swapped. With showPayType computing one boolean and handing it to both marks, exactly one of them is selected by construction. The selected flags on iv_1 and iv_2 keep their meaning, so anything that inspects them still gets the right answer. The only addition is that iv_2 is explicitly drawn as unchecked on binding, where before it kept whatever the layout gave it, which is probably the same picture.

The lock goes on at the top of the points branch, before the request is built, and setPaying(true) disables both rows and the button. Disabling alone is not quite enough: a click that is already posted to the main queue, or a direct performClick, reaches the listener regardless of the enabled flag. That is why both the pay listener and selectPayType also return early while paying is true. The widgets tell the user and the flag enforces the rule.

Release is the part that can go wrong, because a dialog that stays locked after a network error is worse than the present behaviour. I see no failure hook of CommonCallBack used here, and I would rather not assume one. RxJava's doFinally fits: it runs after completion, after an error, and on disposal, so a callback that cancels the request in its own onSubscribe releases the lock too. It sits after compose(getThread()), so for normal endings it runs on the main thread, where touching views is allowed.

Running on every ending brings one hazard. The user can close the dialog while the request is pending, and a successful answer probably closes it as well. By the time doFinally runs, the view binding may have been undone and the view fields may be null. An exception thrown from there would go to RxJava's global error handler and most likely crash the app. showPaying therefore returns when toPay is null, while the flag is still cleared first, so the object stays consistent even without views.

Binding needs one decision. Money is preselected on every bind today, and I keep that for every case except one: if the view is bound again while a points request is still running, resetting to money would show a choice that contradicts what was sent. So payType is reset only when paying is false, and showPaying is called during binding so that new views pick up the lock. When the pending request then ends, the same views are enabled again.

Going back to the examples, under the new lines the first tap for A100 sets paying, and the second tap returns before any WebpayBo is made, so one request of 50 goes out. In the mixed case the tap on the money row leaves payType at SHB and iv_2 checked, and the pay tap does nothing. If the request then fails, doFinally clears paying, the rows and the button respond again, and the user can retry with points or switch to money, which opens PaySeeDialogActivity as before.

I leave the money branch alone beyond reading payType instead of iv_1. Locking it would need a release of its own, and an instance shown again after a money payment could otherwise be stuck. There is also a limit I accept: the lock belongs to one dialog, so closing it and opening a new one through create for the same order starts unlocked. Preventing that needs knowledge of the order outside this class. AudioAndVideoActivity and CourseGroupActivity both go through create, whose signature does not change.

A test should hold the points response back, call performClick twice on the pay button and expect a single shbPay call. While the response is pending it should click the money row and expect iv_2 to remain selected and no activity to start. Then it should let the request fail and expect rl_rmb, rl_jf and toPay to be enabled and a second attempt to go out. One more case should close the dialog before the response arrives and check that nothing is thrown when it does. How a disabled toPay looks depends on CustomStateText, so that deserves a look on a device.

@@ -2,9 +2,10 @@
  * Lets the user pay an order in money or in points from a bottom sheet. create stores the
  * activity, PayInfo and order number that bindView reads, so the dialog must be built through
  * create or the three setters before it is shown. The two rows act as a radio pair over iv_1 and
- * iv_2, and their selected state is the only record of the choice. The pay button reads that state
- * and either opens PaySeeDialogActivity, or sends a WebpayBo to the points pay endpoint and
- * reports success.
+ * iv_2, which only mirror the choice held in payType. The pay button reads payType and either
+ * opens PaySeeDialogActivity, or sends a WebpayBo to the points pay endpoint and reports success.
+ * While a points request is under way, paying is true and the rows and the pay button are locked.
+ * The lock ends with the request, and the dialog can be closed at any time.
  */
 package com.torsaria.explore.view.dialog;
 
@@ -59,6 +60,22 @@
 
     private PayInfo payInfo;
     private String orderNo;
+
+    /**
+     * The two ways to pay an order, one for each row.
+     */
+    private enum PayType {
+        RMB, SHB
+    }
+
+    /**
+     * The row the user has chosen. The check marks are drawn from it and never read back.
+     */
+    private PayType payType = PayType.RMB;
+    /**
+     * True from the moment a points payment is sent until its request has ended in any way.
+     */
+    private boolean paying;
     /**
      * Serves as the source of the payment intent and as the context for the points callback and
      * the success dialog.
@@ -82,32 +99,24 @@
         tv_rmb_count.setText(String.valueOf(payInfo.getPrice()));
         tv_jf_count.setText(String.valueOf(payInfo.getShb()));
 
-        // Money payment is preselected each time the view is bound.
-        iv_1.setSelected(true);
-        iv_1.setImageResource(R.mipmap.cb_gou_t);
-
-        // Each row checks its own mark and clears the other one, so exactly one of iv_1 and iv_2
-        // is selected after any tap.
-        rl_rmb.setOnClickListener(v -> {
-            iv_1.setSelected(true);
-            iv_1.setImageResource(R.mipmap.cb_gou_t);
-
-            iv_2.setSelected(false);
-            iv_2.setImageResource(R.mipmap.cb_gou_f);
-        });
-
-        rl_jf.setOnClickListener(v -> {
-            iv_1.setSelected(false);
-            iv_1.setImageResource(R.mipmap.cb_gou_f);
-
-            iv_2.setSelected(true);
-            iv_2.setImageResource(R.mipmap.cb_gou_t);
-        });
+        // Money payment is preselected each time the view is bound, unless a points request is
+        // still under way: then the points row stays marked and locked.
+        if (!paying) {
+            payType = PayType.RMB;
+        }
+        showPayType();
+        showPaying();
+
+        rl_rmb.setOnClickListener(v -> selectPayType(PayType.RMB));
+        rl_jf.setOnClickListener(v -> selectPayType(PayType.SHB));
 
 
         toPay.setOnClickListener(v -> {
-            // Any state where iv_1 is not selected counts as points payment.
-            if (iv_1.isSelected()) {//人民币支付
+            // A click that was already queued when the button was disabled still gets here.
+            if (paying) {
+                return;
+            }
+            if (payType == PayType.RMB) {//人民币支付
                 Intent intent = new Intent(activity, PaySeeDialogActivity.class);
                 // The activity gets the order number under send_obj and the PayInfo under
                 // send_obj_other, so PayInfo has to be passable as an intent extra.
@@ -117,6 +126,9 @@
                 // Closes right after starting the activity, without waiting for a payment result.
                 dismiss();
             } else {//积分支付
+                // Locked before the request is built, so this dialog cannot send a second one
+                // or switch to money while the first is undecided.
+                setPaying(true);
                 // The points request reuses the order number as the trade number, PayInfo's value
                 // as the product code, its key as the subject and its points amount as the total.
                 WebpayBo webpayBo = new WebpayBo();
@@ -127,6 +139,9 @@
                 HttpHeper.get().payService()
                         .shbPay(webpayBo)
                         .compose(getThread())
+                        // Runs after success, after an error and when the request is disposed,
+                        // so the dialog does not stay locked.
+                        .doFinally(() -> setPaying(false))
                         .subscribe(new CommonCallBack<String>(true, activity) {
                             @Override
                             public void onCallBackSuccess(String s) {
@@ -146,6 +161,50 @@
         });
     }
 
+    /**
+     * Makes the tapped row the choice. Ignored while a points request is under way, so the marks
+     * keep showing what was sent.
+     */
+    private void selectPayType(PayType type) {
+        if (paying) {
+            return;
+        }
+        payType = type;
+        showPayType();
+    }
+
+    /**
+     * Draws both marks from payType, so exactly one of iv_1 and iv_2 is selected.
+     */
+    private void showPayType() {
+        boolean rmb = payType == PayType.RMB;
+        showChecked(iv_1, rmb);
+        showChecked(iv_2, !rmb);
+    }
+
+    private void showChecked(ImageView mark, boolean checked) {
+        mark.setSelected(checked);
+        mark.setImageResource(checked ? R.mipmap.cb_gou_t : R.mipmap.cb_gou_f);
+    }
+
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        showPaying();
+    }
+
+    /**
+     * Enables or disables the rows and the pay button to match paying.
+     */
+    private void showPaying() {
+        // The request can outlive the dialog, and the views may be unbound by the time it ends.
+        if (toPay == null) {
+            return;
+        }
+        rl_rmb.setEnabled(!paying);
+        rl_jf.setEnabled(!paying);
+        toPay.setEnabled(!paying);
+    }
+
     public void setActivity(Activity activity) {
         this.activity = activity;
     }
